Some records carry no tooth position: their quadrants are empty or never filled in. An unfilled quadrant can crash the list while a row is bound, and in the merged layout an empty position still leaves a tap target. Such records should show their remark without crashing or offering a chart to open.

The normal layout decides whether a record has a position by calling `length()` directly on `m_pos.LB`, `m_pos.LT`, `m_pos.RB` and `m_pos.RT`. That works when an unmarked quadrant is an empty string, but a null one throws a NullPointerException inside the bind, so a single incomplete record can take down the whole list. The merged layout makes no such decision: it passes the quadrants straight to `CommonUtils.buildCharIndexString` and attaches a `MyClickableSpan` from 0 to `teethPos.length()`, even when that length is 0. A zero-length span can still be matched by a touch that resolves to offset 0, so a remark-only row can react as if there were a chart behind it.

Both layouts need the same answer to the same question, so I put it in one small helper, `hasTeethPos`, which is true when at least one quadrant is neither null nor empty. `TextUtils.isEmpty` treats the two cases alike. I prefer this to catching the exception around the bind, which would leave a half-filled recycled row, and to rewriting nulls in the bean, which the adapter only displays and which other screens probably share. The merged layout uses an empty position string when the helper says no, and sets the span only when there is text to cover.

Take a record whose four quadrants are null, with the remark "pain". In the normal layout, `m_pos.LB.length()` throws at once today; with the helper, the row takes the existing blank branch, clearing the text and the listener. With four empty strings in the merged layout, the span presumably runs from 0 to 0 today; afterwards the text is a space followed by "pain" and carries no span. A record with LT set to "3" and the rest empty still gets its position text and its span in full.

A partly filled record, say LT "3" with LB null, now passes the check and reaches `buildCharIndexString` with the null still in it. Whether that method accepts a null quadrant still has to be checked; it could already receive one today when LB is filled and another quadrant is not. Tests should pin down all-null and all-empty records in both layouts, plus one with a single filled quadrant that stays tappable. Rebinding a row from a positioned record to an empty one is worth covering too: the merged layout builds a fresh `SpannableString` each time, so no old span should survive.

@@ -89,7 +89,7 @@
 			viewHolder.teeth_pos_layout.setVisibility(View.VISIBLE);
 			// With all four quadrants empty, the text is cleared and the listener removed so a
 			// recycled row keeps neither the previous bean's text nor its click target.
-			if (m_pos.LB.length() <= 0 && m_pos.LT.length() <= 0 && m_pos.RB.length() <= 0 && m_pos.RT.length() <= 0) {
+			if (!hasTeethPos(m_pos)) {
 				viewHolder.tv_teeth_pos.setText("");
 				viewHolder.tv_teeth_pos.setOnClickListener(null);
 			} else {
@@ -121,7 +121,7 @@
 			}
 		} else {
 			viewHolder.teeth_pos_layout.setVisibility(View.GONE);
-			String teethPos = CommonUtils.buildCharIndexString(m_pos.LT, m_pos.RT, m_pos.LB, m_pos.RB);
+			String teethPos = hasTeethPos(m_pos) ? CommonUtils.buildCharIndexString(m_pos.LT, m_pos.RT, m_pos.LB, m_pos.RB) : "";
 			String content = m_pos.Text;
 			// The text is the position string, then a space and the remark only when the remark is
 			// non-empty; e.g. a 3-character position with remark "pain" gives 8 characters, of
@@ -133,9 +133,11 @@
 
 			SpannableString spStr = new SpannableString(tmp);
 			// The span covers only teethPos.length() characters, so only the position part reacts
-			// to taps; an empty position gives a zero-length span. EXCLUSIVE_EXCLUSIVE keeps it
-			// from growing over text inserted at its edges.
-			spStr.setSpan(new MyClickableSpan(m_pos, viewHolder.tv_remark), 0, teethPos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// to taps; an empty position gets no span, so there is nothing to tap.
+			// EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+			if (teethPos.length() > 0) {
+				spStr.setSpan(new MyClickableSpan(m_pos, viewHolder.tv_remark), 0, teethPos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			viewHolder.tv_remark.setText(spStr);
 			// LinkMovementMethod routes touches on the TextView to the span's onClick; without it
 			// the span is drawn but does not respond.
@@ -153,6 +155,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True when at least one quadrant is filled; a null quadrant counts as empty.
+	 */
+	private boolean hasTeethPos(TeethPosBean pos) {
+		return !TextUtils.isEmpty(pos.LB) || !TextUtils.isEmpty(pos.LT)
+				|| !TextUtils.isEmpty(pos.RB) || !TextUtils.isEmpty(pos.RT);
+	}
+
 	class ViewHolder {
 		LinearLayout teeth_pos_layout;// 无牙时不显示
 		TextView tv_teeth_pos;// 无牙时不显示
